Socket creation fails outright whenever the running TLS provider does not support TLS 1.1 or TLS 1.2. Every socket is given both versions unconditionally, and asking an SSL socket to enable a version it does not support is rejected with an IllegalArgumentException. That unchecked exception escapes every createSocket call and every HTTP client built on this factory.

The factory should enable whichever of the two versions the socket actually supports. If a socket supports neither, the failure should be a normal I/O error that names the protocols involved, and the half-made socket should not be left open.

Today enableTls casts any SSLSocket it is given and calls setEnabledProtocols with a fixed array holding "TLSv1.1" and "TLSv1.2". The contract of setEnabledProtocols is that every entry must be among the socket's supported protocols, and any entry that is not makes it throw IllegalArgumentException. The code never compares the wanted list with what the socket offers. So on a provider that has dropped TLS 1.1, each call fails, even though TLS 1.2 is available and would have been enough.

Every createSocket overload sends its result through enableTls, so the failure is not limited to one path. The factory is handed to OkHttp-style client builders in several places in the program, next to getTrustManager. That means one unsupported protocol name would break every HTTPS request those clients make.

The failure also comes in the wrong form. IllegalArgumentException is unchecked. Callers of a socket factory expect connection problems as IOException, which the createSocket signatures already declare. Retry and error handling written around IOException will not catch it. In addition, the socket the delegate just created is abandoned without being closed.

What I want is to keep the same two versions in the same order, but enable only those the socket reports in getSupportedProtocols. I will move the pair into a private static constant so the message and the filter share one source. A small private static helper will walk that constant in order and keep each name found in the supported array. Keeping the constant's order means a socket that supports both still gets exactly {"TLSv1.1", "TLSv1.2"}, as it does today. The helper takes the supported array rather than the socket, so I read the supported list once and can reuse it in the error text.

Another option is to catch the IllegalArgumentException and retry with TLS 1.2 alone. I prefer filtering up front. It does not use an exception for control flow, and it does not hard-code a second fallback list. It also handles any combination the provider reports, not just the one missing version I happen to think of.

The harder case is a socket that supports neither version. Silently keeping the provider's default protocols would quietly change what the factory promises, so I will not do that. Instead enableTls closes the socket and throws an SSLException. The message names the wanted protocols and the socket's supported list, built with Arrays.toString as loadTrustManagers already does for its message. This makes enableTls declare IOException. Every overload that calls it already declares IOException, so no signature visible to callers changes, and no caller needs to change either.

Closing the socket before throwing has one subtlety. In the layered overload, closing the SSL socket closes the underlying socket only when autoClose is true. That is the same rule the delegate applies in normal use, so the caller keeps ownership of a plain socket it asked to keep. For the unconnected createSocket() overload, close simply releases an unconnected socket. I read the supported array before closing, so the message never depends on querying a closed socket.

Two examples show the difference. First, a socket whose getSupportedProtocols returns {"TLSv1", "TLSv1.1", "TLSv1.2"}. Now it gets {"TLSv1.1", "TLSv1.2"}, and after the change it gets the same. Second, a socket supporting {"TLSv1.2", "TLSv1.3"}. Today setEnabledProtocols throws IllegalArgumentException because of "TLSv1.1". After the change it gets {"TLSv1.2"} and connects. A socket supporting only {"TLSv1.3"} throws IllegalArgumentException now. Afterwards it is closed, and createSocket throws an SSLException whose message lists [TLSv1.1, TLSv1.2] and [TLSv1.3].

Some things stay as they are. Non-SSL sockets and null still pass through untouched, and the cipher suite methods still forward to the delegate. The class comment and the enableTls comment say sockets are limited to TLS 1.1 and TLS 1.2. The comment above the cipher suite methods says only protocols are narrowed. I will reword all three to describe the filtered behaviour and the error case. The new code needs java.util.ArrayList, java.util.List and javax.net.ssl.SSLException imported. Arrays is already imported.

A test should use a mocked SSLSocket whose supported protocols are chosen per case. It should check that the enabled array equals the intersection in the constant's order. It should also check that an empty intersection ends in an SSLException with the socket closed, and that a plain Socket or null comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TLS socket factory built on the platform's default trust managers and limits every
- * socket it creates to TLS 1.1 and TLS 1.2. The constructor loads the trust managers first, then
+ * socket it creates to whichever of TLS 1.1 and TLS 1.2 that socket supports. A socket that
+ * supports neither is closed and reported as an SSLException. The constructor loads the trust
+ * managers first, then
  * initialises an SSLContext with them and keeps that context's factory as the delegate. Every
  * createSocket overload asks the delegate for a socket and passes it through enableTls before
  * returning it. The cipher suite queries are forwarded unchanged. getTrustManager exposes the same
@@ -18,9 +20,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -30,6 +35,9 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
     private TrustManager[] trustManagers;
+
+    // The versions sockets are limited to, in the order they are enabled.
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * The order matters because init reads this.trustManagers, so loadTrustManagers must fill it
@@ -43,13 +51,35 @@
         this.delegate = instance.getSocketFactory();
     }
 
-    // Restricts SSL sockets to TLS 1.1 and TLS 1.2.
-    private Socket enableTls(Socket socket) {
+    // Restricts SSL sockets to whichever of TLS 1.1 and TLS 1.2 they support.
+    private Socket enableTls(Socket socket) throws IOException {
         // A socket that is not an SSLSocket, including null, is returned unchanged.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] protocols = supportedTlsProtocols(supported);
+            // setEnabledProtocols rejects any protocol the socket does not support, so only the
+            // supported subset is passed. With an empty subset the socket is unusable here.
+            if (protocols.length == 0) {
+                sslSocket.close();
+                throw new SSLException("No supported protocol among " + Arrays.toString(TLS_PROTOCOLS)
+                        + ", socket supports:" + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    // Keeps the entries of TLS_PROTOCOLS, in their order, that appear in the supported list.
+    private static String[] supportedTlsProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
     }
 
     /**
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Only the enabled protocols are narrowed. Cipher suite lists come straight from the delegate.
+     * Only the enabled protocols are narrowed, and only to versions the socket supports. Cipher
+     * suite lists come straight from the delegate.
      */
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getDefaultCipherSuites() {
